The collection detail provider treats any index other than 0 to 3, including negative numbers and typos like 7, as a request for the wishlist result state. A wrong index should fail clearly when the provider is created, not quietly hand back an unrelated LiveData.

Today the constructor stores whatever int it is given. invoke switches on it, and every value that is not 0, 1, 2 or 3 falls into the default branch. That branch returns a distinctUntilChanged view of the wishlist view model's resultState. The field's Javadoc even says this outright: values above 3 and negative values all reach that branch. The result is that a mistaken index produces a plausible-looking object of the wrong type. The caller will probably cast it to a layout manager or adapter and fail later, far from the real mistake. Worse, it may just observe the wrong data.

I want the valid range to be explicit: 0 to 3 for the existing branches and 4 for the wishlist branch. Anything outside that range should be rejected in the constructor with an IllegalArgumentException that includes the offending value. Checking at construction, rather than in invoke, means the error surfaces where the bad value is passed. It also fails once, not every time the lazy value is built.

I considered making case 4 an explicit label and throwing from default instead. That would delay the failure to the first invoke and tie the check to the switch. With the constructor guard in place, the default branch can only be reached with 4, so the switch can stay as it is. I have to fix the comments that describe the old catch-all behaviour: the class header's "Any other index" sentence and the field Javadoc.

Edge cases are the bounds themselves. 0 and 4 must still be accepted, and -1 and 5 must throw. The fragment probably constructs the wishlist provider with 4, which still needs checking against its call sites. A test should pin down both bounds and the exception message.

For example, new CollectionDetailProvider(fragment, 7) currently succeeds, and invoke returns the de-duplicated resultState LiveData. Afterwards it throws IllegalArgumentException with the message "CollectionDetailProvider index out of range: 7". Index 4 returns the same LiveData before and after.

@@ -3,7 +3,8 @@
  * index fixed at construction. Index 0 gives a grid layout manager with a SpanSizeLookupImpl
  * attached. Index 1 gives a ConcatAdapter that puts the product list before the loading row. Index
  * 2 gives a SelectionCallback over the view model, and index 3 gives a SearchTextListener over the
- * fragment. Any other index gives a de-duplicated view of the wishlist view model's resultState.
+ * fragment. Index 4 gives a de-duplicated view of the wishlist view model's resultState; any other
+ * index is rejected when the provider is constructed.
  */
 package app.collection.detail;
 
@@ -30,14 +31,19 @@
 public final class CollectionDetailProvider implements callbacks.A {
 
     /**
-     * Picks which object invoke builds; values above 3 and negative values all fall to the
-     * wishlist branch.
+     * Picks which object invoke builds; must lie between 0 and 4, with 4 selecting the wishlist
+     * branch.
      */
     public final int index;
 
     public final CollectionDetailFragment fragment;
 
     public CollectionDetailProvider(CollectionDetailFragment collectionDetailFragment, int i) {
+        // Reject out-of-range indices here so a bad value fails where it is passed instead of
+        // silently yielding the wishlist resultState from invoke.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("CollectionDetailProvider index out of range: " + i);
+        }
         this.index = i;
         this.fragment = collectionDetailFragment;
     }
